The text card shown by StateUpdater2 always opens with the line （开始时间：服务端当前时间）. The text is fixed, so a card about any other moment, or one that needs no opening line, cannot use this class without showing a misleading start-time remark. Whoever creates the callback should be able to choose that first line, or give a blank one so that the card starts directly with the string held in count. Creators that say nothing about it must get exactly the text they get today, and the indexes that only store values must behave as they do now.

In the text-rendering branch, the card's string is built from a literal start-time remark ending in a newline, then the string in count with a newline, then api2 and ref when they are not blank. Everything after the first line comes from states that the creator passes in. The first line is the only part that ties the card to one meaning, and the constructor, which takes count, api2, ref and index2, offers no way to influence it. That is the whole cause: a value that belongs to the particular card is written into the shared assembly.

I make the first line a fifth constructor parameter, a plain String called heading, which defaults to the present wording. Putting it last with a default means that creation with four arguments still compiles and gives the same card. CardItemContent creates the class with target1, api2, active3 and index 0, so it carries on unchanged; index 0 is one of the storing cases and never reaches the text anyway. The documentation says that cases 0 to 3 ignore the heading, so nobody expects it to do something there.

The code suggests another route, which is to add one more index2 value per wording. I don't want that. The index already selects between storing and rendering, and each new sentence would need its own number and its own branch, while any number outside 0 to 3 currently means the start-time card. A fourth state object for the heading would also be possible, but the other states hold values that change, and a heading is probably settled when the card is created. A string is enough, and a creator who needs a different one can build the callback with it.

For leaving the line out, I follow the rule that api2 already has: an empty or whitespace-only string is skipped together with its newline. A nullable parameter would introduce a second way to say nothing, with a null and an empty string to tell apart. Since heading and api2 now need the same treatment, I put the check, the text and the newline into one small private function and use it for both. ref stays apart, because it is appended without a newline, and count stays apart, because it is always appended, even when blank.

Take count "A", api2 "B" and ref "". Today the result is （开始时间：服务端当前时间）, newline, A, newline, B, newline. With no heading given, the new lines produce the same characters, because the default holds the remark and the newline comes from the shared function. With an empty heading, the result is "A\nB\n", with no empty line at the top. The last line still keeps its newline, as it does now, and I leave that alone because existing cards show it.

A second case is heading "End", count "A", api2 " " and ref "C". The result is "End\nA\nC": the whitespace-only api2 drops out along with its newline, just as it does under the present condition. One thing to know is that the heading is appended as given, so a heading that itself ends in a newline leaves an empty line under it. Trimming it would be a surprise to someone who wants that gap.

Several comments stop being true and have to change too. The description at the top of the file says the text comes from the three states alone, the class documentation calls the content the start-time card, and the comment in the branch speaks of a fixed header line and an ending that begins with a newline. That last example no longer holds when the heading is blank.

A test should pin the exact default text for "A", "B" and "", since that is the promise to existing creators. It should also cover a custom heading, an empty one and a whitespace-only one, and a blank api2 beside a custom heading. One storing case created with a heading should show that the three states receive the same values as without it. The rendering tests need a composer, so they probably belong with whatever UI tests the project has.

@@ -1,19 +1,25 @@
 /*
  * Acts as a three-argument callback whose behaviour depends on index2. Cases 0 to 3 store a Long,
  * a list and an Int in count, api2 and ref. Any other index treats the second and third arguments
- * as a composer and flags, and shows text assembled from the three states read as strings.
+ * as a composer and flags, and shows text assembled from a heading and the three states read as
+ * strings.
  */
 package app.notifications
 
 /**
  * Three-argument callback selected by [index2]: cases 0 to 3 store their arguments in the
- * states, any other value renders the start time text card content.
+ * states, any other value renders the text card content.
+ *
+ * [heading] is the first line of that card and defaults to the start time remark. With a blank
+ * [heading] the card begins directly with the string in [count]. Cases 0 to 3 show no text and
+ * ignore it.
  */
 class StateUpdater2(
     val count: Q0.a0_2<Any?>,
     val api2: Q0.a0_2<Any?>,
     val ref: Q0.a0_2<Any?>,
-    val index2: Int
+    val index2: Int,
+    val heading: String = START_TIME_HEADING
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Cases 0 to 3 differ only in the list element type of the cast. Because of type erasure,
@@ -58,20 +64,17 @@
                 val current = composer4 as Q0.H_2
                 // Runs the body unless the composer allows it to be skipped
                 if (current.V(value12 and 1, (value12 and 0x11) != 16)) {
-                    // The text is a fixed header line, then count's string, then api2 and ref when
-                    // they are not blank. With "A", "B" and "" the result ends "\nA\nB\n", because
-                    // the last included line keeps its newline.
+                    // The text is the heading line unless it is blank, then count's string, then
+                    // api2 and ref when they are not blank. With "A", "B" and "" the result ends
+                    // "A\nB\n", because the last included line keeps its newline. With a blank
+                    // heading that is the whole text.
                     val marker = StringBuilder()
-                    marker.append("（开始时间：服务端当前时间）\n")
+                    marker.appendLineUnlessBlank(heading)
                     // This branch reads all three states as String, so here they must hold strings
                     // rather than the Long, list and Int that cases 0 to 3 write.
                     marker.append(count.value as String)
                     marker.append('\n')
-                    // An empty or whitespace-only api2 is skipped together with its newline.
-                    if ((api2.value as String).isNotBlank()) {
-                        marker.append(api2.value as String)
-                        marker.append('\n')
-                    }
+                    marker.appendLineUnlessBlank(api2.value as String)
                     if ((ref.value as String).isNotBlank()) {
                         marker.append(ref.value as String)
                     }
@@ -110,4 +113,18 @@
         }
         return Unit
     }
+
+    // Appends the line and a newline. An empty or whitespace-only line is skipped together with
+    // its newline.
+    private fun StringBuilder.appendLineUnlessBlank(line: String) {
+        if (line.isNotBlank()) {
+            append(line)
+            append('\n')
+        }
+    }
+
+    private companion object {
+        // First line of a card whose creator chooses no heading.
+        const val START_TIME_HEADING = "（开始时间：服务端当前时间）"
+    }
 }
